The installment option list always shows every option it holds, so a payment method with many tenors pushes everything below it far down the screen. A screen should be able to ask for a short list: only the first few options, a way to show the rest and shorten again, and the number currently held back so a "show more" label can state it. A limit below one should be refused. The first and last shown rows must keep their special edges, and reused rows must get their normal padding and separator back. Screens that set no limit still show everything.

The adapter reports list.size as its item count, so every option it is given becomes a row. There is no way to ask for fewer except by handing it a shorter list. A screen could do that, but then it has to keep the full list itself, cut it, and pass the full one back later, and the adapter can no longer say how many options are missing. Since the adapter already owns the list and decides which row is first and last, the limit belongs here.

I take the limit as a second constructor parameter, collapsedItemCount, defaulting to Int.MAX_VALUE. The program builds this adapter with a single mutableListOf() argument in InstallmentSimulationAdapter, and that call keeps compiling and keeps its full count, because the smaller of list.size and Int.MAX_VALUE is always list.size. A limit of zero or less would give an empty or negative count, so construction rejects it with require instead of letting RecyclerView meet it later.

Whether the list is open is a separate property, isExpanded, false at the start. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. I considered announcing only the inserted or removed range, which would animate better, but the row that was last before the switch also has to be rebound to change its separator. A full rebind is what setData is already documented to do, and these lists are short, so I prefer the same blunt approach. The flag survives new data; a screen that wants a fresh list to start short sets it back to false.

The last-row flag is the part that would go wrong if I only changed the count. It compares position with list.size - 1. Take six options and a limit of three: the rows shown are positions 0, 1 and 2, and none of them equals 5, so the bottom row would keep its separator. Comparing with itemCount - 1 makes position 2 the last row while the list is short, and position 5 the last row once it is open. Under the present lines the same six options always give six rows, with position 5 last.

Opening the list also exposes a one-way habit in the holder. bindItem zeroes the container padding for the first row and hides the separator for the last row, but it never puts either back. With the limit of three, the holder bound at position 2 has its separator gone. After opening, a holder can be reused for any position, so that one may come back at position 1 or 3 and the separator would be missing between two options. The same goes for the padding if the first row's holder turns up elsewhere.

So each holder remembers the padding and separator visibility it has when it is created, before any bind touches them, and bindItem restores them for rows that are not first or not last. I read these from the inflated views instead of writing constants, since the layout decides the values. This also affects adapters without a limit: a reused row that today keeps a stale edge now gets its normal one. That is a visible difference, but only where the row is currently wrong.

For the "show more" text, hiddenItemCount is the list size minus the item count. With six options and a limit of three it is 3, and it becomes 0 after opening. With two options and the same limit, both rows are shown, it is 0 straight away, and position 1 is the last row. An empty list gives 0 rows and 0 hidden.

A test should pin the counts for lists shorter than, equal to and longer than the limit, in both states, and the default that shows everything. It should also bind one holder as last and then as a middle row, and as first and then as a later row, checking that separator and padding return. Finally, a limit of 0 should throw IllegalArgumentException, and setting isExpanded to its current value should notify nobody.

@@ -17,8 +17,28 @@
 import id.fenvelia.android.utils.extension.gone
 
 class InstallmentSimulationOptionAdapter(
-        var list: List<Installment>
+        var list: List<Installment>,
+        private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<InstallmentSimulationOptionAdapter.MyViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    /**
+     * While false, only the first collapsedItemCount options are shown. Changing it rebinds every
+     * row, because another row becomes the last one. New data leaves it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of options currently held back; 0 when the whole list is shown. */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
 
     /**
      * Replaces the list outright and calls notifyDataSetChanged, so every visible row is rebound;
@@ -40,16 +60,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // With three items, position 0 gets isFirstItem true and position 2 gets isLastItem true;
-        // a single item gets both flags true.
-        holder.bindItem(list[position], position == 0, position == list.size - 1)
+        // With three rows shown, position 0 gets isFirstItem true and position 2 gets isLastItem
+        // true, even if more options are held back; a single row gets both flags true.
+        holder.bindItem(list[position], position == 0, position == itemCount - 1)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() =
+            if (isExpanded) list.size else minOf(list.size, collapsedItemCount)
 
     inner class MyViewHolder(
             var binding: ItemViewInstallmentSimulationOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The edges as the layout gives them, so a reused holder can get them back.
+        private val defaultPadding = binding.installmentMonthContainer.run {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val defaultSeparatorVisibility = binding.viewBottomSeparator.visibility
 
         fun bindItem(
                 data: Installment,
@@ -57,9 +84,15 @@
                 isLastItem: Boolean
         ): ItemViewInstallmentSimulationOptionBinding = binding.apply {
             // Only the first row has its container padding zeroed on all four sides; the other
-            // rows keep the padding their layout gives them.
-            if (isFirstItem) installmentMonthContainer.setPadding(0, 0, 0, 0)
+            // rows get the padding their layout gives them.
+            if (isFirstItem) {
+                installmentMonthContainer.setPadding(0, 0, 0, 0)
+            } else {
+                val (left, top, right, bottom) = defaultPadding
+                installmentMonthContainer.setPadding(left, top, right, bottom)
+            }
             if (isLastItem) viewBottomSeparator.gone()
+            else viewBottomSeparator.visibility = defaultSeparatorVisibility
 
             tvInstallmentMonth.text = data.installmentLabel
             // When formatted is null, the text is set to null and the payment view shows nothing.
